The OLAP exception-highlighting adapter still walks its collections in a pre-Java 5 style. It steps iterators by hand, casts hierarchies out of an untyped map, looks each one up again by a key used for nothing else, searches the row and column axes with two copies of the same loop, and boxes the default flag with a discouraged constructor. Bring this up to the plain modern idiom, with the hierarchy lookup declaring what it maps. Measures, level tree, default flags, axis precedence and handling of OLAP failures must stay as they are.

The adapter does simple work: collect measures, match hierarchies, find the level placed on an axis, and build a tree. What makes it slow to read is the machinery around that work. The measure and hierarchy passes each declare an Iterator, test hasNext and cast next before anything meaningful happens, and the tree builder does the same over a key set. None of these loops removes elements or needs the iterator for anything but stepping, so the iterator variable is pure noise.

The tree builder is the clearest case. It takes the key set of the hierarchies map, casts each key to String, and uses that key only to fetch the value, which it casts to HierarchyInterface. The key then has no further role, because the dimension node is named from hierarchy.getDimension().getName(). Walking the map's values says directly what is wanted. For a HashMap, values and keys come out in the same order, so the dimension nodes land under the root in the order they have now, unspecified as that order is.

To walk the values without a cast, the map has to say what it holds. I declare getHierarchies as returning Map<String, HierarchyInterface> and build the local map with the same types. The label is already assigned to a String and the entries come from a HierarchyInterface array, so this only writes down what is true. A caller that assigns the result to a plain Map still compiles. A subclass overriding the method with a raw Map would also compile, with an unchecked warning, though it is worth checking whether one exists. I spell out the type arguments on the constructor rather than use the diamond, since that needs nothing newer than Java 5.

I keep getMeasureNames returning what it returns today and leave its map raw. I would have to guess the type of getResultSetID to describe the key precisely, and the gain would be small. Tests already compare the measure ids in a fixed order and compare the printed form of the map, so the sequence of puts must not move. It doesn't: the loop visits the same result items in the same order and puts into the same kind of HashMap.

For the result items, the loop variable is an Object followed by the existing cast to DataItem. I could not honestly write DataItem in the loop header without knowing that getResultItems is parameterised, and it is probably a raw collection, like the rest of this code. The one thing to confirm by compiling is that its return type is Iterable. Since it already offers iterator(), it is almost certainly a Collection of some sort.

The axis search is the awkward part. It reads hierarchy names and level names from the row axis, loops over them by index, and then, if uniqueLevelName still has its starting value, repeats the identical loop for the column axis. Two copies of one search invite a fix in one and not the other. A single loop over the row axis and then the column axis, stopping once a level is found, expresses the same rule once and makes precedence a matter of order.

I considered pulling the search into a helper that returns the level for one axis. It reads well, but it alters a corner. Today a match is stored in uniqueLevelName as soon as it is seen, and if a later call to hierarchy.getUniqueName() throws an OLAPException, the stored match survives the catch. A helper with its own local result would lose it. Keeping the assignment inside the same try block, in a loop over both axes, preserves that. Both axes are also still fetched before any searching starts, so a failure to read the column axis has the same effect as before.

The inner loop keeps its index, because hiers and levs are parallel arrays and a for-each would hide that link. It also must not break on a match. Suppose the row axis lists "[Time].[Time]" twice, with levels "[Time].[Time].[Year]" and "[Time].[Time].[Month]". The present code ends with the Month level because the last match wins, and the new loop does too. An early exit there would return Year, so the break belongs only after an axis has been scanned completely.

Take a second input where the row axis holds only "[Geo].[Geo]" and the column axis pairs "[Time].[Time]" with "[Time].[Time].[Year]". Asked for the Time hierarchy, the present code finds nothing on the rows, enters the second loop and returns "[Time].[Time].[Year]". The new code completes its first pass without a match, does not break, and finds the same level on the second pass. If Time sat on both axes, the row level would win in both versions.

The default flag is an if and else that put new Boolean(true) or new Boolean(false). That constructor is deprecated in current Java, and the branches only restate the comparison. Boolean.valueOf around the same equalsIgnoreCase call stores the answer directly. With a default of "[Time].[Time].[Year]", a level whose unique name is "[time].[time].[year]" gets true and the Month level gets false, as now. The stored objects become the shared Boolean instances, which matters only to code comparing them by identity, and old code doing that would already have failed against fresh objects.

The remaining loops are the ones over hierarchy.getLevels() and over the cube hierarchies in hiers. Their indexes serve only to fetch the element, so a for-each fits both. The levels call stays inside its try, so an OLAPException from it is still caught where it is today. Once all of this is done nothing refers to Iterator, and the import can go.

The existing tests of measures and of the level tree should pass untouched. If I pin down anything further, it should be the axis rules, since that is where the structure moves most: a hierarchy only on the columns, one on both axes where the row level must win, and one repeated on the rows where the last level must win. A check that exactly the matching level carries a true default flag would cover the boxing as well.

@@ -20,7 +20,6 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,9 +61,8 @@
         // result-set id keep only the last label.
         Map measures = new HashMap();
 
-        Iterator dataItemIterator = ((BusinessQuery) getModel()).getResultItems().iterator();
-        while (dataItemIterator.hasNext()) {
-            DataItem dataItem = (DataItem) dataItemIterator.next();
+        for (Object resultItem : ((BusinessQuery) getModel()).getResultItems()) {
+            DataItem dataItem = (DataItem) resultItem;
             // Only measure items are collected; hierarchy items are handled by getHierarchies
             // instead.
             if (dataItem.getStructure().equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
@@ -93,27 +91,22 @@
             AxisInterface rowAxis = this.getOLAPDataSetInterface().getResultSetMetadata().getAxes(1, 1)[0];
             AxisInterface columnAxis = this.getOLAPDataSetInterface().getResultSetMetadata().getAxes(0, 1)[0];
 
-            String[] hiers = rowAxis.getHierarchyNames();
-            String[] levs = rowAxis.getUniqueLevelNames();
-            // The loop does not break, so if the hierarchy name occurs more than once on the row
-            // axis, the last match wins; levs is read by the same index as hiers.
-            for (int i = 0; i < hiers.length; i++) {
-                if (hiers[i].equalsIgnoreCase(hierarchy.getUniqueName())) {
-                    uniqueLevelName = levs[i];
-                }
-            }
-
-            // The column axis is searched only when the row axis gave no match, so the row axis
-            // takes precedence.
-            if ("".equals(uniqueLevelName)) {
-                hiers = columnAxis.getHierarchyNames();
-                levs = columnAxis.getUniqueLevelNames();
+            // The row axis comes first and so takes precedence; the column axis is searched only
+            // when the row axis gave no match.
+            for (AxisInterface axis : new AxisInterface[] { rowAxis, columnAxis }) {
+                String[] hiers = axis.getHierarchyNames();
+                String[] levs = axis.getUniqueLevelNames();
+                // This inner loop does not break, so if the hierarchy name occurs more than once
+                // on an axis, the last match wins; levs is read by the same index as hiers.
                 for (int i = 0; i < hiers.length; i++) {
                     if (hiers[i].equalsIgnoreCase(hierarchy.getUniqueName())) {
                         uniqueLevelName = levs[i];
                     }
                 }
 
+                if (!"".equals(uniqueLevelName)) {
+                    break;
+                }
             }
         } catch (OLAPException e) {
             e.printStackTrace();
@@ -130,13 +123,9 @@
     public TreeModel getLevelTreeModel() {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
 
-        // Keys come from a HashMap, so the order of dimension nodes under the root is unspecified.
-        Map hierarchies = this.getHierarchies();
-        Iterator hierarchyIterator = hierarchies.keySet().iterator();
-        while (hierarchyIterator.hasNext()) {
-            String hierarchyKey = (String) hierarchyIterator.next();
-            HierarchyInterface hierarchy = (HierarchyInterface) hierarchies.get(hierarchyKey);
-
+        // The hierarchies come from a HashMap, so the order of dimension nodes under the root is
+        // unspecified.
+        for (HierarchyInterface hierarchy : this.getHierarchies().values()) {
             String defaultLevel = getMostDetailedVisibleLevelForHierarchy(hierarchy);
 
             DefaultMutableTreeNode dimensionNode = null;
@@ -150,10 +139,7 @@
             }
 
             try {
-                LevelInterface[] levels = hierarchy.getLevels();
-                for (int i = 0; i < levels.length; i++) {
-                    LevelInterface level = levels[i];
-
+                for (LevelInterface level : hierarchy.getLevels()) {
                     // Do not include the All level
                     if (level.getType() != 2) {
 
@@ -168,11 +154,7 @@
 
                         // The match is case-insensitive against the axis level name; with an empty
                         // defaultLevel, no level that has a non-empty unique name is flagged.
-                        if (defaultLevel.equalsIgnoreCase(level.getUniqueName())) {
-                            map.put("Default", new Boolean(true));
-                        } else {
-                            map.put("Default", new Boolean(false));
-                        }
+                        map.put("Default", Boolean.valueOf(defaultLevel.equalsIgnoreCase(level.getUniqueName())));
                         levelNode.setUserObject(map);
 
                         dimensionNode.add(levelNode);
@@ -203,7 +185,7 @@
      * 
      * @return Map Key: hierarchy name, Value: HierarchyInterface
      */
-    protected Map getHierarchies() {
+    protected Map<String, HierarchyInterface> getHierarchies() {
         // Starting from an empty array means a metadata failure leaves the matching loop with
         // nothing to scan, so the map comes back empty.
         HierarchyInterface[] hiers = new HierarchyInterface[0];
@@ -215,11 +197,10 @@
             e1.printStackTrace();
         }
 
-        Map hierarchies = new HashMap();
-
-        Iterator dataItemIterator = ((BusinessQuery) getModel()).getResultItems().iterator();
-        while (dataItemIterator.hasNext()) {
-            DataItem dataItem = (DataItem) dataItemIterator.next();
+        Map<String, HierarchyInterface> hierarchies = new HashMap<String, HierarchyInterface>();
+
+        for (Object resultItem : ((BusinessQuery) getModel()).getResultItems()) {
+            DataItem dataItem = (DataItem) resultItem;
 
             if (dataItem.getStructure().equals(StructureOfDataItem.STRUCTURE_HIERARCHY)) {
                 String hierarchyName = dataItem.getLabel();
@@ -227,8 +208,7 @@
                 // skipped.
                 if (!hierarchies.containsKey(hierarchyName)) {
 
-                    for (int i = 0; i < hiers.length; i++) {
-                        HierarchyInterface hier = hiers[i];
+                    for (HierarchyInterface hier : hiers) {
                         try {
                             // Names match case-insensitively, and the break keeps the first
                             // matching cube hierarchy; labels with no match never enter the map.
